The object factory for the master tag documents writes the tags namespace URI four times and each root element's local name twice: once in the QName constants used when marshalling, and once in the @XmlElementDecl annotations used when unmarshalling. Nothing ties these copies together. If someone renames an element or changes the namespace in one place only, the written root name and the one JAXB expects on reading would quietly differ, and round trips would break. Both factory methods also build their wrapper elements in the same way. Each name should be stated once, with no change to the XML written or read.

The factory declares two root elements in the same namespace, masterTags and masterTagUsage. For each root, the namespace literal appears twice: once in the private QName constant, `_MasterTags_QNAME` or `_MasterTagUsage_QNAME`, and once in the `namespace` attribute of the matching `@XmlElementDecl`. The local name is also typed out in both spots. That gives four copies of the namespace URI and two copies of each local name. The two copies do different jobs. JAXB registers the annotation on the factory method to learn which class a root element maps to when reading. The QName is what `createMasterTags` and `createMasterTagUsage` put on the outgoing `JAXBElement` when writing. If the copies disagree, the document we write carries a root name that our own context does not recognise when reading it back.

The two factory method bodies are also the same apart from their arguments. Each calls `new JAXBElement<…>(qname, Type.class, null, value)` with a null scope. The null scope matters because it makes the element global, and the comment in `createMasterTags` says so. It is the same decision in both methods, written twice, and documented only once.

My plan has three parts. First, a compile-time String constant for the namespace and one for each local name. Second, both the QName constants and the `@XmlElementDecl` attributes refer to those constants. Third, a small private generic helper takes the QName, the declared class and the value, and builds the `JAXBElement` with a null scope. Both factory methods then become one-line calls to it. The helper is the single place that says these are global root elements, so the note about the null scope moves there.

Annotation attributes must be compile-time constants. So I cannot derive the annotation values from the QName objects, for example by calling `getNamespaceURI()` on `_MasterTags_QNAME`. The dependency has to run the other way. Plain `private final static String` fields set from literals are constant expressions, so `namespace = TAGS_NAMESPACE, name = MASTER_TAGS_NAME` compiles. The QNames are then built from the same fields. I keep the existing `private final static` modifier order and the style of the surrounding constants. `_MasterTagUsage_QNAME` and `_MasterTags_QNAME` stay as they are, since the factory methods use them.

I also thought about dropping the QName constants and building the QName inside the helper from the two strings. That would save two fields. But it would allocate a QName on every call and hide how the generated-style fields map to the declarations. Keeping the QNames as the single source for marshalling, with the strings as the single source for both, is the smaller and clearer step. A helper that takes only the local name would also work. I prefer passing the QName, because then each factory method still names the exact constant it writes with.

Nothing a caller can see changes. `createMasterTags`, `createMasterTagUsage` and the four `createSAPI…` methods keep their names, signatures and return types. The registry still declares the same two elements in the same namespace with the same local names, so the XML written and read stays the same. The test that writes `factory.createMasterTags(tags)` and compares the text, and the one that reads a `SAPIMasterTagUsageSequence` through `ObjectFactory.class`, should behave exactly as before. The helper is private and static, so it does not add anything JAXB might treat as a factory method. Only methods annotated with `@XmlElementDecl` or named `create…` with no arguments are used that way, and a private static method with three parameters is neither.

Here are two examples. Today, `createMasterTags(seq)` returns a `JAXBElement` named {tags namespace}masterTags, with declared type `SAPIMasterTagSequence`, scope null and value `seq`. After the change it goes through the helper with `_MasterTags_QNAME`, `SAPIMasterTagSequence.class` and `seq`. The helper passes null as the scope, so the element is identical. `createMasterTags(null)` today gives a wrapper whose value is null and whose `isNil()` is true. The helper passes the null value straight through, so `isNil()` is still true, and the comment saying so stays correct in its place.

Some comments need updating. The comment above the constants says both roots share the tags namespace. That is still true, and I extend it to explain why the names are now constants. The remark in `createMasterTags` about the null scope would no longer sit next to any null scope, so it moves to the helper's Javadoc. The comment about the nil wrapper stays where it is. The comment in `createMasterTagUsage` about the root carrying the sequence type and the inner repeated elements holding usage counts describes the schema, not the construction code, so it stays unchanged.

A useful test would go beyond the existing write and read checks. It would read back a document that the factory itself wrote, for both roots. It would also assert that `createMasterTagUsage(x).getName()` equals the namespace and local name declared for that root. Then any future drift between what we write and what we accept fails immediately, not in production.

@@ -15,10 +15,14 @@
 
     /**
      * Both roots share the tags namespace. masterTagUsage wraps a whole usage sequence, not one
-     * usage count.
+     * usage count. The namespace and local names are held once as compile-time constants so that
+     * the element declarations below and the QNames used when marshalling cannot drift apart.
      */
-    private final static QName _MasterTagUsage_QNAME = new QName("http://tags.services.ewb.lanratia.com", "masterTagUsage");
-    private final static QName _MasterTags_QNAME = new QName("http://tags.services.ewb.lanratia.com", "masterTags");
+    private final static String TAGS_NAMESPACE = "http://tags.services.ewb.lanratia.com";
+    private final static String MASTER_TAG_USAGE_NAME = "masterTagUsage";
+    private final static String MASTER_TAGS_NAME = "masterTags";
+    private final static QName _MasterTagUsage_QNAME = new QName(TAGS_NAMESPACE, MASTER_TAG_USAGE_NAME);
+    private final static QName _MasterTags_QNAME = new QName(TAGS_NAMESPACE, MASTER_TAGS_NAME);
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.lanratia.ewb.serviceapi.mastertags.dto
@@ -66,22 +70,31 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link SAPIMasterTagUsageSequence }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://tags.services.ewb.lanratia.com", name = "masterTagUsage")
+    @XmlElementDecl(namespace = TAGS_NAMESPACE, name = MASTER_TAG_USAGE_NAME)
     public JAXBElement<SAPIMasterTagUsageSequence> createMasterTagUsage(SAPIMasterTagUsageSequence value) {
         // The root masterTagUsage carries the sequence type. Inside that sequence, the repeated
         // masterTagUsage elements each hold a single SAPIMasterTagUsageCount.
-        return new JAXBElement<SAPIMasterTagUsageSequence>(_MasterTagUsage_QNAME, SAPIMasterTagUsageSequence.class, null, value);
+        return createRootElement(_MasterTagUsage_QNAME, SAPIMasterTagUsageSequence.class, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link SAPIMasterTagSequence }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://tags.services.ewb.lanratia.com", name = "masterTags")
+    @XmlElementDecl(namespace = TAGS_NAMESPACE, name = MASTER_TAGS_NAME)
     public JAXBElement<SAPIMasterTagSequence> createMasterTags(SAPIMasterTagSequence value) {
-        // A null scope makes masterTags a global element. A null value yields a wrapper whose
-        // isNil() is true.
-        return new JAXBElement<SAPIMasterTagSequence>(_MasterTags_QNAME, SAPIMasterTagSequence.class, null, value);
+        // A null value yields a wrapper whose isNil() is true.
+        return createRootElement(_MasterTags_QNAME, SAPIMasterTagSequence.class, value);
+    }
+
+    /**
+     * Wraps a value in one of the root elements of the tags namespace. The scope is always null,
+     * which makes the element global; the value is passed through unchanged, so null gives a nil
+     * wrapper.
+     * 
+     */
+    private static <T> JAXBElement<T> createRootElement(QName name, Class<T> declaredType, T value) {
+        return new JAXBElement<T>(name, declaredType, null, value);
     }
 
 }
